On the main screen, bMas and bMenos report one step per tap, and keeping a finger on either of them does no more than a tap. Any larger change therefore means tapping the same button over and over.

Holding either button should repeat its step until release, slowly at first and then faster up to a fixed top rate. The first step should come as soon as the press counts as long, and release should add none. Using another control or leaving the screen must also end the repetition. Short taps must keep working as they do now.

The click wiring gives bMas and bMenos the same kind of listener as bBalance and bFlash: one OnClickListener from onClick(), and nothing else. Android calls that listener once per completed click, however long the finger stays down. According to its comment, buttonCallback receives the ids of tapped views that the listener does not handle itself, and the two step buttons probably fall in that group. So one press of any length is one step for the screen that implements the callback.

That suits bFlash or bSettings, where a press is a single action. It is awkward for a pair of buttons that move something up or down, which is probably what these two do, because the effort grows with the distance. Holding such a button to repeat it is a familiar gesture, and nothing in this wiring claims the long press yet.

The repetition belongs in this fragment rather than in each screen. DefaultScreen, SpiritPi4Screen and SpiritPiScreen all extend MainFragment and implement ButtonCallback, so if the fragment calls buttonCallback again with the same id, every one of them gets the behaviour through the onClick(buttonId) it already has. The interface does not change, and no subclass needs a new method. I extend the comment on buttonCallback, because one press can now produce several calls.

To detect the hold I use the platform's long press rather than timing touches myself. setOnLongClickListener respects the user's long-press timeout and also works for accessibility services. Returning true from it marks the press as handled, so the view sends no click on release. Without that, every hold would end with one step too many.

After the long press, a small Runnable drives the steps. It queues itself on the button with postDelayed and asks button.isPressed before each further step. The view clears its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one question covers all three cases. An accessibility long click does not set the pressed state, so it yields exactly one step and the queued run then ends the hold.

The pressed state alone leaves a gap. Suppose the long press registers 500 ms after touch-down and the finger lifts at 750 ms. Steps have gone out at 500 and 700 ms, and the next run is due at 880 ms. If the user touches the button again at 800 ms, that run finds it pressed and would continue a hold that is already over. For this reason a touch listener ends any earlier hold on ACTION_DOWN. It returns false for every event, so the normal click and long-press handling still sees the touch.

The same rule settles two fingers. If bMas is held and a second finger lands on bMenos, the bMas hold ends at once, and bMenos starts its own if it is held long enough. I considered ending the hold on ACTION_UP instead, but then lifting the first finger would stop the second button's hold unless I also compared views. Reacting to the new touch needs no such comparison, and one activeHold reference is enough.

A tap on another control while a button is held needs care too. If that tap changes what the step buttons act on, a running hold would carry on against the new target. The shared click listener therefore calls stopHold() before it looks at the view id. This also means that tapping something harmless, such as bFlash, interrupts the hold. I accept that, because one rule for all taps is easier to predict than a list of exceptions.

The pace starts gently so that a user who holds slightly too long can still let go after a step or two. The pause after the first step is 200 ms, each later pause is 20 ms shorter, and none is shorter than 60 ms. The lower bound matters beyond comfort: SpiritPiScreen implements BtConnection.Listener, so its steps probably lead to Bluetooth traffic, and an unlimited rate could flood it. Whether 60 ms is slow enough for that connection still has to be checked on a device.

Take bMas held for 2000 ms, again with a long-press timeout of 500 ms. Today the callback gets its id once, on release at 2000 ms. With the repetition, the first call comes at 500 ms, and eight more follow by 1540 ms as the pauses shrink from 200 to 60 ms. Seven further calls at 60 ms spacing bring the last one to 1960 ms. That makes 16 calls, and the run due at 2020 ms finds the button released and sends nothing. A 100 ms tap gives one call on release both before and after, because no long press registers.

Within a step, the next run is queued before the callback is called. The callback is code in a subclass and could end the hold while it runs, for example by leaving the screen. If the queueing came last, stopHold() would find nothing to remove, and a fresh run would be queued right after it. In the chosen order, cancel() removes the run that is already waiting. For the same reason startHold() stores activeHold before it takes the first step.

The fragment can also stop being in front while a finger is down. I end the hold in onPause, which covers both a replaced fragment and an app sent to the background. The existing onDetach would be late for this: it runs only when the fragment leaves its activity, and in the background case that may not happen at all. The override calls super first, as onDetach does, and subclasses that override onPause themselves have to call super anyway.

Two consequences deserve a look in the subclasses. Their handling of these ids must cope with calls that arrive quickly and must stop at its own limits, which it probably does already because fast tapping can reach them. Any feedback they give per step, such as a vibration, will now repeat as well. A subclass that installs its own long-click or touch listener on these two buttons after super.onViewCreated would replace mine, and I expect none does, but that is worth a search.

A test should install a recording ButtonCallback and drive the main looper's clock. It should pin down that a short tap gives one call, that a long press followed by release gives no extra call, and that the pauses shrink and then stay at 60 ms. Further cases are a release and new touch within one pause, a tap on another control during a hold, and onPause during a hold, each of which must leave no later call from the old hold. A long click performed while the button is not pressed should give exactly one call.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,7 +40,8 @@
 
     /**
      * Receives the ids of tapped views that the listener does not handle itself; while it is null,
-     * those taps do nothing.
+     * those taps do nothing. While bMas or bMenos is held down, it receives the id of that button
+     * again for every repeated step.
      */
     var buttonCallback: ButtonCallback? = null
     /**
@@ -104,6 +106,9 @@
         bBalance.setOnClickListener(onClick())
         bMas.setOnClickListener(onClick())
         bMenos.setOnClickListener(onClick())
+        // These two also repeat their step while they are held down.
+        repeatWhileHeld(bMas)
+        repeatWhileHeld(bMenos)
         bSettings.setOnClickListener(onClick())
         bConnect.setOnClickListener(onClick())
         bSoundState.setOnClickListener(onClick())
@@ -114,6 +119,10 @@
     private fun onClick(): View.OnClickListener {
 
         return View.OnClickListener { view ->
+
+            // Any tap ends a running hold, so a held button does not keep stepping after another
+            // control has been used.
+            stopHold()
 
             when (view.id) {
                 R.id.bSettings -> FragmentManager.setFragment(MainSettingsFragment(), activity as AppCompatActivity)
@@ -145,6 +154,66 @@
             }
 
 
+        }
+    }
+
+    /**
+     * The latest hold of bMas or bMenos, or null when there is none; there is never more than one.
+     */
+    private var activeHold: HoldRepeater? = null
+
+    /**
+     * Makes a button repeat its step from the moment the press counts as a long press until it is
+     * released. Short taps still go through the click listener.
+     */
+    private fun repeatWhileHeld(button: View) {
+        // A new touch ends the earlier hold. Otherwise its queued step could find the button
+        // pressed again and carry on. Returning false leaves the touch to the click handling.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopHold()
+            false
+        }
+
+        // Returning true marks the press as handled, so the release does not add a click.
+        button.setOnLongClickListener {
+            startHold(button)
+            true
+        }
+    }
+
+    private fun startHold(button: View) {
+        stopHold()
+        val hold = HoldRepeater(button)
+        activeHold = hold
+        hold.step()
+    }
+
+    private fun stopHold() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
+    /**
+     * Sends the id of a held button to buttonCallback again and again, with shrinking pauses,
+     * until the button is no longer pressed or the hold is cancelled.
+     */
+    private inner class HoldRepeater(private val button: View) : Runnable {
+        private var nextDelay = HOLD_START_DELAY_MS
+
+        fun step() {
+            // The next run is queued before the callback, so a callback that ends the hold also
+            // removes that run.
+            button.postDelayed(this, nextDelay)
+            nextDelay = maxOf(nextDelay - HOLD_DELAY_STEP_MS, HOLD_MIN_DELAY_MS)
+            buttonCallback?.onClick(button.id)
+        }
+
+        override fun run() {
+            if (button.isPressed) step() else stopHold()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
         }
     }
 
@@ -178,6 +247,14 @@
     }
 
     /**
+     * Ends a running hold, so no more steps are sent once the screen is no longer in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopHold()
+    }
+
+    /**
      * Stops the generator and destroys the ad view when the fragment leaves its activity, so sound
      * does not keep playing after the screen is gone.
      */
@@ -188,6 +265,12 @@
     }
 
     companion object {
+        // Pause after the first step of a hold. Each later pause is shorter by
+        // HOLD_DELAY_STEP_MS, but never shorter than HOLD_MIN_DELAY_MS.
+        private const val HOLD_START_DELAY_MS = 200L
+        private const val HOLD_DELAY_STEP_MS = 20L
+        private const val HOLD_MIN_DELAY_MS = 60L
+
         @JvmStatic
         fun newInstance() = MainFragment()
     }
